The composable content function repeats its whole skip handling in both of its cases. Each case casts the composer again, repeats the same change-flags and skipping test, repeats the skip-to-group-end call, and returns Unit on its own. Only the actual rendering differs between the home case and the wrapped case. Any future change to how skipping works has to be made twice and kept in step by hand. The skip decision should be made in one place and the two renderings kept apart from it. Composition behaviour for every id and flag value must stay exactly as it is.

Today `invoke` reads the change flags from the second argument and switches on `this.id`. Both arms then do the same thing. Each casts the first argument to `Composer` under a different local name (`composer` and `composer2`) and evaluates `(changedFlags & 3) != 2 || !((ComposerImpl) composer).getSkipping()`. If that holds, the arm renders. Otherwise it calls `skipToGroupEnd()`, and then it returns `Unit.INSTANCE`. The only real difference is the rendering. Id 0 provides the session and RPA state through `ProvidedValue`s and hands a remembered `HomeComposeLambda` to `ComposeStates.provideValues`. Any other id builds an id-0 `ScreenContent` and hands it, remembered, to `CarStatus.render`.

The duplication is the weakness here. The skip test is subtle. It short-circuits, so `getSkipping()` is consulted only when the low two bits equal 2. A future edit to one arm could easily drift from the other, because nothing ties them together. Adding a third id would copy the block a third time.

My plan is to decide skipping once, before dispatching on the id. `invoke` keeps its order of work. It still reads `changedFlags` from `obj2` first and then casts `obj` to `Composer`. It then tests the negated condition, `(changedFlags & 3) == 2 && getSkipping()`. If that holds it calls `skipToGroupEnd()`. Otherwise it goes to `renderHome(composer)` when `id == 0` and to `renderWrapped(composer)` in every other case. A single `return Unit.INSTANCE` ends the method. By De Morgan the negated test is exactly the complement of the old render condition, and it keeps the short-circuit. `getSkipping()` is still only called when the flags' low bits are 2, so a composer that reacts to that query sees the same calls as before.

I considered keeping the `switch` and only pulling the skip test into a helper that returns a boolean. That would still leave two `skipToGroupEnd` calls and two returns, so most of the repetition would remain. I also considered changing the `content` field's declared type to `Composable` to avoid the casts. But it is a public field, and other code may read it as `Function2`, so I leave its type and the casts alone. The comment describing the field stays true.

The two private methods carry the bodies almost unchanged. `renderHome` keeps the `ProvidedValue` array, the `RpaState` cast with its warning comment, the key 1668718145, the lambda tag 18 and the flags 56. It reads `this.model` directly instead of copying it into a local first, which changes nothing. `renderWrapped` keeps the comment about the nested instance sharing session, holder, model and content. It still builds `new ScreenContent(..., 0)` on each call and passes it through `rememberLambda` with key 358607617 and flags 6 to `CarStatus.render`. I give each method a short doc comment that mirrors the class header, so the header stays accurate and the split is self-explaining. The header comment says id 0 renders home content and any other id wraps an id-0 copy, and that still holds.

Now two example inputs. First, with id 0 and flags 2 on a composer whose `getSkipping()` is true: the old code takes case 0, finds `(2 & 3) != 2` false and `!true` false, and calls `skipToGroupEnd()`. The new code finds `2 == 2 && true` and calls `skipToGroupEnd()` without touching the id. Second, with id 1 and flags 0: the old code takes the default arm, finds `(0 & 3) != 2` true, never queries `getSkipping()`, and calls `CarStatus.render`. The new code finds `0 == 2` false, never queries `getSkipping()`, sees id 1 and calls `renderWrapped`, which makes the same `CarStatus.render` call. Flags 6 behave like 2, since `6 & 3` is 2, and the skipping flag decides in both versions.

Some edge cases need a check. A non-`Number` second argument still throws `ClassCastException` before anything else, as it does today. A non-`Composer` first argument still fails at the cast right after, and a composer that is not a `ComposerImpl` still fails at the skipping check, where it would have failed before. A negative id still falls into the wrapped branch, just as `default` caught it. A `holder.value` that is not an `RpaState` still throws only while rendering, never while skipping.

No other part of the file needs to change. The imports stay valid: `ScreenModel`, `Composable`, `ProvidedValue` and the rest are all still used. The constructor and the public fields are untouched, so callers that build or read a `ScreenContent` are unaffected.

A test should pin down the skip matrix for both id 0 and a non-zero id. With flags 2 and skipping true, only `skipToGroupEnd` runs. With flags 2 and skipping false, and with flags 0 or 1, rendering runs. In the last two cases `getSkipping()` is never consulted. The test should also check that the wrapped branch passes an id-0 `ScreenContent` carrying the same session, holder, model and content, and that `invoke` returns `Unit.INSTANCE` on every path.

@@ -53,29 +53,34 @@
         // The second argument is the change-flags Int. Skipping happens only when its low two bits
         // equal 2 and the composer reports it may skip.
         int changedFlags = ((Number) obj2).intValue();
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((changedFlags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // holder.value must be an RpaState, or the cast throws ClassCastException.
-                    ProvidedValue[] values = {ScreenLocals.sessionLocal.provides(this.session), RpaHolder.local.provides((RpaState) this.holder.value)};
-                    Composable contentLambda = (Composable) this.content;
-                    ScreenModel screenModel = this.model;
-                    ComposeStates.provideValues(values, ComposableLambdas.rememberLambda(1668718145, new HomeComposeLambda(18, screenModel, contentLambda), composer), composer, 56);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((changedFlags & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The nested ScreenContent shares session, holder, model and content, so
-                    // CarStatus wraps exactly the id-0 rendering.
-                    CarStatus.render(ComposableLambdas.rememberLambda(358607617, new ScreenContent(this.session, this.holder, this.model, (Composable) this.content, 0), composer2), composer2, 6);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if ((changedFlags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.id == 0) {
+            renderHome(composer);
+        } else {
+            renderWrapped(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Provides the session and RPA state to the composition locals, then renders the home content.
+     */
+    private void renderHome(Composer composer) {
+        // holder.value must be an RpaState, or the cast throws ClassCastException.
+        ProvidedValue[] values = {ScreenLocals.sessionLocal.provides(this.session), RpaHolder.local.provides((RpaState) this.holder.value)};
+        Composable contentLambda = (Composable) this.content;
+        ComposeStates.provideValues(values, ComposableLambdas.rememberLambda(1668718145, new HomeComposeLambda(18, this.model, contentLambda), composer), composer, 56);
+    }
+
+    /**
+     * Wraps an id-0 copy of this content inside CarStatus.render.
+     */
+    private void renderWrapped(Composer composer) {
+        // The nested ScreenContent shares session, holder, model and content, so
+        // CarStatus wraps exactly the id-0 rendering.
+        ScreenContent home = new ScreenContent(this.session, this.holder, this.model, (Composable) this.content, 0);
+        CarStatus.render(ComposableLambdas.rememberLambda(358607617, home, composer), composer, 6);
     }
 }
